Paging through the downloaded complaints has no ends. Previous on the first page stores a negative offset, so the following Next only gets back to the start. Next past the last record shows an empty list and keeps counting, and Previous must then be pressed just as often to return. Nothing tells the user which records are on screen either. Keep Previous and Next inside the stored records: Previous should be unavailable on the first page, and Next should stay on the current page and say there are no more records. Show the range of records displayed below the list.

The two paging buttons do plain arithmetic on the value stored under "offSet2". Next adds 20, saves the result and loads whatever is there. Previous subtracts 20, saves and loads, and its own comment admits that no lower bound is applied. Neither one looks at what comes back, so the stored offset can drift away from the records in both directions while the screen gives no hint of it.

Take the first page, with "0" stored. Pressing Previous today computes -20, saves "-20" and passes -20 to the query. SQLite treats a negative offset as zero, so the user probably sees the same first page again and thinks nothing happened. The next press of Next then computes 0 and shows that page once more. With a floor of zero the stored value stays "0", and the button is disabled on that page anyway, so the press normally does not happen at all.

Now take 45 matching records, assuming the query returns up to 20 per call. Offsets 0, 20 and 40 show 20, 20 and 5 records. Today a further Next saves "60" and binds an empty list, another saves "80", and the user must press Previous twice to see the last five again. Under the new behaviour the press at 40 looks up offset 60, finds nothing, keeps "40" stored and the five records on screen, disables Next and shows a short message.

The core of the solution is to read the following page before committing to it. At present setDataOnListView both queries and binds, so by the time an empty result is known it has already replaced the visible page. I split it into loadPage, which only reads, and showPage, which only puts a page on screen. setDataOnListView remains as the combination of the two, so whoever already calls it with an offset keeps working as before.

An obvious alternative is to disable Next whenever a page holds fewer than 20 records. That is tempting because it warns the user earlier, but it rests on the page limit inside DBAdapter, and I would still have to check that the limit is exactly 20 and that no rows are dropped after the query. If that guess were wrong, records would become unreachable. It also fails when the total is an exact multiple of 20. Asking for the page and looking at the answer is correct in every one of these cases.

Another option is to fetch the neighbouring page every time a page is shown, so that Next could be disabled in advance. The records carry photos as text, so a second query per page could be noticeably heavy. In my approach a press of Next still costs one query, exactly as now, because the list that was looked up is handed straight to showPage. The price is that the user learns about the end only by pressing once, which seems a fair trade.

For the range display I want to stay within this class and not touch the layout resource. A small TextView added as a list footer does that. It must be a footer and not a header, because the item click listener indexes complaintBeensArrayList by list position, and a header would shift every position by one. A footer sits after the records, and passing false for its selectable argument keeps a tap on it from being delivered as a click on a record that does not exist.

The footer has to be attached before the first setAdapter call, since older Android versions refuse a footer on a list that already has an adapter. I therefore create it just ahead of the try block in onCreateView, where the buttons have already been looked up. Its text follows from the offset and the list size: offset 20 with 20 records reads "Records 21 to 40", and offset 40 with 5 records reads "Records 41 to 45". An empty first page reads "No records found".

Button state belongs in showPage, because every route to a new page passes through it. Previous is enabled only when the offset is above zero. Next is enabled whenever the page has records, which also undoes the disabling after a failed lookup as soon as the user moves elsewhere. The header comment says a finished photo download resets the offset to zero and reloads the list, and that path gets the right state and footer without any change of its own.

One edge case is the failure described by the comment in onCreateView: if the registration lookup or the first query throws, the error is only logged and no page is ever bound. The buttons then keep whatever state the layout gives them, probably enabled. That is why I keep the floor of zero inside the Previous listener as well and do not rely on the disabled button alone. An empty list at a positive offset, for example after records disappear, leaves Previous available so the user can get out.

The literal 20 would now mean the same thing in two listeners, so I give it one name, PAGE_SIZE. The preference key and the string format of the offset remain as they are. The comments need care too: the one claiming there is no lower bound becomes false, the one on complaintBeensArrayList should point to showPage, and the header comment should mention the limits. The host activity creates the fragment through newInstance with two empty strings and implements its listener interface, and neither of those is involved.

A test should pin down the stored offset and the visible list together. With 45 records, three presses of Next should leave "40" stored and five records bound, with Next disabled, and one press of Previous should give "20" and enable Next again. At "0", invoking the Previous listener directly should leave "0". A set of exactly 40 records is worth including, because the last page is full there and only the lookup reveals the end. Finally, tapping the last record of a page should still open that record, and tapping the footer should do nothing.

@@ -3,7 +3,8 @@
  * fetch its photos from a server. Each page is read from the local database through DBAdapter, at
  * an offset kept in shared preferences under "offSet2", and bound to the ListView through the
  * inner ArrayAdapter. The next, previous and refresh buttons change that offset and reload the
- * page. Photo downloads run asynchronously with Ion. The callback stores the photos through
+ * page; next and previous stop at the last and first page, and a footer names the records
+ * shown. Photo downloads run asynchronously with Ion. The callback stores the photos through
  * DBAdapter and reports the outcome to a Handler by message code. Code 1 resets the offset to zero
  * and reloads the list, so the new photos appear.
  */
@@ -24,6 +25,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,19 @@
     SharedClass sharedClass;
     /**
      * Holds the page now on screen; the item click listener indexes into it by list position, so
-     * setDataOnListView replaces it and the ListView adapter together.
+     * showPage replaces it and the ListView adapter together.
      */
     List<ComplaintBeens> complaintBeensArrayList;
     Button nextRecordButton, previousRecordButton, refreshButton;
+    /**
+     * Number of records the next and previous buttons move by.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer of the list, telling which records are on screen; a footer leaves the list positions
+     * of the records unchanged.
+     */
+    private TextView pagePositionTextView;
     /**
      * Shared by every row; getView reassigns it on each call, so it only refers to the row being
      * bound at that moment, and the click listeners capture the row's record rather than this
@@ -141,6 +152,13 @@
         refreshButton = (Button) view.findViewById(R.id.refreshButton);
         previousRecordButton = (Button) view.findViewById(R.id.previousRecordButton);
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(getContext());
+        // The footer must be added before the first setAdapter call, and it is not selectable, so
+        // tapping it never reaches the item click listener.
+        pagePositionTextView = new TextView(getActivity());
+        pagePositionTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pagePositionTextView.setPadding(padding, padding, padding, padding);
+        showDataListView.addFooterView(pagePositionTextView, null, false);
         // If the registration lookup or the first query throws, the error is only logged:
         // localbodyId and role stay null and the list is left without an adapter.
         try {
@@ -175,12 +193,18 @@
         nextRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances one page of 20 and persists the new offset before loading, e.g. 0
-                // becomes 20, then 40 on the next press.
+                // Reads the following page first and moves on only when it holds records, e.g. 0
+                // becomes 20; otherwise the stored offset and the page on screen stay as they are.
                 int offSet = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet2"));
-                offSet += 20;
+                offSet += PAGE_SIZE;
+                List<ComplaintBeens> nextPage = loadPage(offSet);
+                if (nextPage.isEmpty()) {
+                    nextRecordButton.setEnabled(false);
+                    Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sharedClass.saveSharedPrefrences("offSet2", String.valueOf(offSet));
-                setDataOnListView(offSet);
+                showPage(nextPage, offSet);
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +218,10 @@
         previousRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back 20 from the stored offset, e.g. 40 becomes 20; no lower bound is
-                // applied here.
+                // Steps back one page from the stored offset, e.g. 40 becomes 20, but never below
+                // the first page.
                 int offSet = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet2"));
-                offSet -= 20;
+                offSet = Math.max(0, offSet - PAGE_SIZE);
                 sharedClass.saveSharedPrefrences("offSet2", String.valueOf(offSet));
                 setDataOnListView(offSet);
             }
@@ -223,22 +247,45 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on every call rather than updating the old one, so the row
-     * views for the new page are bound again from the fresh list.
+     * Loads the page at the given offset and puts it on screen, even when it holds no records.
      */
     private void setDataOnListView(int offSet) {
+        showPage(loadPage(offSet), offSet);
+    }
+
+    /**
+     * Reads one page from the local database; the screen and the stored offset are not touched.
+     */
+    private List<ComplaintBeens> loadPage(int offSet) {
         // Reads the value from the private preferences file "word1"; it is null when that key was
         // never saved, and the null is passed on to the query.
         String expectedWord = getActivity().getSharedPreferences("word1", Context.MODE_PRIVATE)
                 .getString("Expenctedword", null);
         // The fixed 2 and the offset are passed straight to the database query, which returns the
         // page starting at that offset.
-        complaintBeensArrayList = adapter.getAllDownloadComplaintBeansForFragment(localbodyId, 2, offSet,
+        return adapter.getAllDownloadComplaintBeansForFragment(localbodyId, 2, offSet,
                 expectedWord);
+    }
+
+    /**
+     * Rebuilds the adapter from scratch on every call rather than updating the old one, so the row
+     * views for the new page are bound again from the fresh list. The paging buttons and the
+     * footer are brought in line with the page.
+     */
+    private void showPage(List<ComplaintBeens> page, int offSet) {
+        complaintBeensArrayList = page;
         // This local name shadows the DBAdapter field within this method only; the field itself is
         // unchanged.
         MyCustomAdapter adapter = new MyCustomAdapter(getActivity(), android.R.layout.simple_list_item_1, complaintBeensArrayList);
         showDataListView.setAdapter(adapter);
+        previousRecordButton.setEnabled(offSet > 0);
+        nextRecordButton.setEnabled(!page.isEmpty());
+        if (page.isEmpty()) {
+            pagePositionTextView.setText("No records found");
+        } else {
+            // Counted from one, e.g. offset 20 with 20 records reads "Records 21 to 40".
+            pagePositionTextView.setText("Records " + (offSet + 1) + " to " + (offSet + page.size()));
+        }
     }
 
     /**
